Search results for TV schedule items show only the month and day, such as "Mar 5", so a programme listed across the New Year cannot be told apart from one in the current year. The date should include the year whenever it falls outside the current year.

Today `getFormattedTime` builds the schedule line from `dateLabel`, the `dateFormatter` pattern " MMM d ", `timeLabel` and the time. No year is ever shown. EPG search results can reach a few days ahead, so around the end of December a programme on January 2 of the next year shows as "Jan 2" with nothing to mark it as next year. It is also ambiguous for any item whose start date lies in another year.

I want the year shown only when it is needed. Items in the current year keep their short form exactly as now, and only out-of-year dates get a longer form. Adding "yyyy" to `dateFormatter` for every row would lengthen each schedule line for no benefit in the usual case. I keep a second formatter, " MMM d, yyyy ", created next to `dateFormatter` in `initializeAdapter`. It keeps the same leading and trailing spaces, so the existing joining of labels and values still reads correctly. To decide which pattern to use, I format both the item's date and the current date with a plain "yyyy" formatter and compare the results. This uses only `SimpleDateFormat`, which the file already imports. Both formatters run in the default locale and time zone, so the comparison agrees with the date the row shows. I use "yyyy" rather than "YYYY" so the week-year does not misfire in the last days of December.

"Current year" is evaluated on every bind, not at construction time. A list that stays open across midnight on New Year's Eve therefore updates its rows as they are rebound. The 12/24 hour choice stays as it is. The comment on `getFormattedTime` has to describe both date forms.

On a 24 hour device in 2024, a programme starting 2024-03-05 14:30 gives dateLabel + " Mar 5 " + timeLabel + " 14:30" both before and after the change. A programme starting 2025-01-02 14:30 currently gives dateLabel + " Jan 2 " + timeLabel + " 14:30". With the change it gives dateLabel + " Jan 2, 2025 " + timeLabel + " 14:30". A test should cover both cases, plus a date in a past year.

@@ -35,6 +35,8 @@
 public class SearchListAdapter extends ArrayAdapter<ItvCommonObject> {
 
     private DateFormat dateFormatter;
+    private DateFormat dateWithYearFormatter;
+    private DateFormat yearFormatter;
     private DateFormat timeFormatter;
     private String dateLabel;
     private String timeLabel;
@@ -55,6 +57,9 @@
         // The leading and trailing spaces in these patterns separate the labels from the values
         // once getFormattedTime joins them.
         dateFormatter = new SimpleDateFormat(" MMM d ", Locale.getDefault());
+        // Dates outside the current year also carry the year, with the same surrounding spaces.
+        dateWithYearFormatter = new SimpleDateFormat(" MMM d, yyyy ", Locale.getDefault());
+        yearFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
         // The 12 or 24 hour choice follows the device setting at construction time, so changing
         // the setting later does not affect an adapter that already exists.
         if (android.text.format.DateFormat.is24HourFormat(getContext())) {
@@ -176,8 +181,15 @@
     }
 
     private String getFormattedTime(Date date) {
-        // This produces the date label, then " MMM d ", then the time label, then the time; for
-        // example, a 24 hour device yields dateLabel + " Mar 5 " + timeLabel + " 14:30".
-        return dateLabel + dateFormatter.format(date) + timeLabel + timeFormatter.format(date);
+        // This produces the date label, then " MMM d " (or " MMM d, yyyy " when the date is not in
+        // the current year), then the time label, then the time; for example, a 24 hour device
+        // yields dateLabel + " Mar 5 " + timeLabel + " 14:30".
+        DateFormat dayFormatter = isInCurrentYear(date) ? dateFormatter : dateWithYearFormatter;
+        return dateLabel + dayFormatter.format(date) + timeLabel + timeFormatter.format(date);
+    }
+
+    private boolean isInCurrentYear(Date date) {
+        // The current year is read on every call, so rows bound after New Year pick it up.
+        return yearFormatter.format(date).equals(yearFormatter.format(new Date()));
     }
 }
